The pull-down header's frame logic is hard to follow and hard to tune. The loading size, minimum height, resting frame, drag start point and frames-per-percent rate are bare numbers spread through the class, with long comments re-deriving the arithmetic. Each of the three constructors calls the setup code separately. Tidy this so each number is named and defined once, and the percent-to-frame mapping and the "rest on a still frame" behaviour each live in one clear place. The header must look and animate exactly as it does now, including its current edge cases.

Today the header gets its numbers from literals written inline. initViews sizes the loading view with SmartUtil.dp2px(35.0F), written twice for width and height, and sets the minimum height with SmartUtil.dp2px(60.0F). onStateChanged parks the animation with animDrawable.selectDrawable(37) followed by animDrawable.stop(). onMoving computes (float) (percent - 0.21), checks that it is below 1, and selects frame (int) (valueFloat * 100f * 0.37). Only a reader who works through the comment can tell that 0.21 is where the drag starts to drive frames and 0.37 is the number of frames per percent point.

No single piece of this is wrong. The trouble is that the relationships are implicit. Drag frames end at 36 when percent is just under 1.21, and the resting frame is 37, so the resting frame sits one past the last frame a drag can reach. That connection matters if the animation list ever changes length, but the two numbers are written in two different methods with nothing tying them together. The comment above onMoving tries to cover this by spelling out the arithmetic, which reads as if the code cannot explain itself.

The constructors repeat themselves too. All three call the matching super constructor and then initViews(context). FrameLayout only partly chains its own constructors: the one-argument form calls its super constructor directly, while the two-argument form passes a default style of 0 to the three-argument form. I can still chain ours, with this(context, null) and this(context, attrs, 0). The superclass then runs its attribute-set path even for the one-argument form, and initViews is called from one place only. The three public signatures stay, so inflating from XML and constructing in code still work.

For the numbers I am adding private static constants next to the existing tag field. These are LOADING_SIZE_DP and MIN_HEIGHT_DP for the layout, PARKED_FRAME for the resting frame, and DRAG_START_PERCENT and FRAMES_PER_PERCENT_POINT for the drag mapping. Each gets a one-line comment saying what it means rather than how it is used. I am keeping the two drag constants as double on purpose. The current expression subtracts the double literal 0.21 from a float percent and then casts to float. It multiplies the float by 100f and then by the double literal 0.37. If I declared the constants as float, the rounding of the intermediate values would change, and a percent near a frame boundary could land on a different frame. With doubles, every step promotes and truncates just as it does now.

In initViews I compute the 35dp size once into a local and pass it as both width and height of the FrameLayout.LayoutParams. That removes the duplicated dp2px call without changing the value. The minimum height line uses MIN_HEIGHT_DP. The cast of the background to AnimationDrawable and its comment stay untouched, because the change does not affect that failure mode.

The parking logic gets a small private method, parkAnimation. It selects PARKED_FRAME and stops the animation, and onStateChanged calls it in the shared None and PullDownToRefresh branch. I thought about writing the reverse too, a helper for starting the animation, but onStartAnimator is only two lines and also starts loadingDrawable. Wrapping it would hide more than it explains. Parking is the one step that carries a magic number and a meaning, so only that gets a name.

For the drag mapping I considered a single method that turns a percent into a frame index, using a sentinel such as -1 for "leave the frame alone". That does not work with the current behaviour, because negative indices are real results today. A percent of 0 gives (float)(0 - 0.21) = -0.21, then -0.21 × 100 × 0.37 = -7.77, which truncates to frame -7. AnimationDrawable receives that value as it stands. Any sentinel would collide with such values or quietly change what is selected. So I split the mapping into two static helpers. dragProgress shifts the percent by DRAG_START_PERCENT. frameForProgress scales that progress into a frame index. onMoving keeps the visible "progress below 1" condition and selects frameForProgress(progress) only when it holds. The condition stays readable in onMoving, and each step of the arithmetic has a name.

I am deliberately not fixing the edge cases. Below a percent of about 0.18 the index is negative. From 1.21 upward the condition fails and the last selected frame stays on screen. Clamping or resetting would be reasonable, but it would change how the header looks during small pulls and overscroll, and this task is about structure only. I am moving the description of both cases from the old inline comment to the helper Javadoc, so whoever takes up that behaviour later finds it stated where the mapping lives.

To show that the numbers survive, take percent 0.5. Today valueFloat is 0.29, 0.29 × 100 × 0.37 is 10.73, and frame 10 is selected. Under the new code dragProgress returns the same float 0.29, frameForProgress computes the same 10.73 with the same float and double steps, and frame 10 is selected. At percent 1.2 the progress is 0.99 in both versions and the frame is 36. At percent 1.25 the progress is 1.04 in both, the condition fails, and nothing is selected. At percent 0 both produce -7. In the None or PullDownToRefresh states both versions select frame 37 and stop the animation. The status text and progressImage visibility are set just before, in the same order as now.

Nothing outside the class should notice. The constants and helpers are private, and the public API of the header does not move: the three constructors, getView, getSpinnerStyle and the RefreshHeader callbacks. The old comment above onMoving gives the arithmetic walkthrough, and the comment in onStateChanged mentions frame 37 by number. Both go away or are reworded, because the named constants now carry that information.

A test for this should pin the frame chosen by onMoving at several percents: 0.5 gives 10, 1.2 gives 36, a percent at or above 1.21 leaves the previous frame in place, and 0 gives -7. Observing the selected index may need an instrumented or Robolectric test that reads the current frame from the background drawable. A test should also check that moving to None or PullDownToRefresh leaves the drawable on frame 37 and not running. Finally, it should construct the header through each of the three constructors and check that every one yields a single 35dp square child and a 60dp minimum height, so the constructor chaining is covered.

@@ -35,6 +35,19 @@
 
     private final String tag = "IcommunityHeader";
 
+    // Side of the square loading animation, in dp.
+    private static final float LOADING_SIZE_DP = 35.0F;
+    // Minimum height of the header, in dp.
+    private static final float MIN_HEIGHT_DP = 60.0F;
+
+    // Frame the animation rests on while the header is idle or being pulled down.
+    private static final int PARKED_FRAME = 37;
+
+    // Drag percent at which the drag starts to choose frames.
+    private static final double DRAG_START_PERCENT = 0.21;
+    // Frames advanced per percent point of drag past DRAG_START_PERCENT.
+    private static final double FRAMES_PER_PERCENT_POINT = 0.37;
+
     private ImageView progressImage;
     private TextView statusText;
 
@@ -45,13 +58,11 @@
 
 
     public IcommunityHeader(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public IcommunityHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public IcommunityHeader(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,9 +77,8 @@
         loadingView = new View(context);
         loadingView.setBackgroundResource(R.drawable.anim_loading);
 
-        FrameLayout.LayoutParams originParams = new FrameLayout.LayoutParams(
-                SmartUtil.dp2px(35.0F),
-                SmartUtil.dp2px(35.0F));
+        int loadingSize = SmartUtil.dp2px(LOADING_SIZE_DP);
+        FrameLayout.LayoutParams originParams = new FrameLayout.LayoutParams(loadingSize, loadingSize);
         originParams.gravity = Gravity.CENTER;
         loadingView.setLayoutParams(originParams);
 
@@ -81,7 +91,7 @@
 
         addView(loadingView);
 
-        setMinimumHeight(SmartUtil.dp2px(60.0F));
+        setMinimumHeight(SmartUtil.dp2px(MIN_HEIGHT_DP));
     }
 
     @NonNull
@@ -146,10 +156,7 @@
             case PullDownToRefresh:
                 statusText.setText("下拉开始刷新");
                 progressImage.setVisibility(GONE);
-                // Parks the animation on frame 37 and stops it, so the header shows a still frame
-                // until a drag moves it again through onMoving.
-                animDrawable.selectDrawable(37);
-                animDrawable.stop();
+                parkAnimation();
                 break;
             case Refreshing:
                 statusText.setText("正在刷新");
@@ -170,14 +177,34 @@
     // 按下拉比例切换加载动画的帧
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-        // Shifts the drag percent so frame choice starts at 0.21 and advances 0.37 frames per
-        // percent point. Percent 0.5 gives 0.29*100*0.37 = 10.73, so frame 10; percent 1.2 gives
-        // 0.99, so frame 36. From percent 1.21 the condition fails and the last chosen frame
-        // stays; below 0.21 the index is negative.
-        float valueFloat = (float) (percent - 0.21);
-        if (valueFloat < 1) {
-            int valueInt = (int) (valueFloat * 100f * 0.37);
-            animDrawable.selectDrawable(valueInt);
+        float progress = dragProgress(percent);
+        if (progress < 1) {
+            animDrawable.selectDrawable(frameForProgress(progress));
         }
     }
+
+    /**
+     * Stops the animation on PARKED_FRAME, so the header shows a still frame until a drag moves
+     * it again through onMoving.
+     */
+    private void parkAnimation() {
+        animDrawable.selectDrawable(PARKED_FRAME);
+        animDrawable.stop();
+    }
+
+    /**
+     * Shifts the drag percent so that frame choice starts at DRAG_START_PERCENT. onMoving only
+     * picks a frame while the result is below 1; from there on the last chosen frame stays.
+     */
+    private static float dragProgress(float percent) {
+        return (float) (percent - DRAG_START_PERCENT);
+    }
+
+    /**
+     * Maps drag progress to a frame index, FRAMES_PER_PERCENT_POINT frames per percent point.
+     * Progress just under 1 gives frame 36; progress below about -0.027 gives a negative index.
+     */
+    private static int frameForProgress(float progress) {
+        return (int) (progress * 100f * FRAMES_PER_PERCENT_POINT);
+    }
 }
